Saving an image only produces all three files when the source is big enough. The thumbnail is always cut from a fixed spot, so any image narrower than 360 or lower than 380 pixels gets no thumbnail. A very thin image (one pixel wide or high) fails even earlier, at the small copy. Screens that expect a thumbnail for every saved jar image then find nothing. Every image of any size should produce the large, small and 280x280 thumbnail files. Images that already fit the fixed crop should give exactly the same output as today.

Today the save writes the large PNG first. It then scales the bitmap to 40% with Math.round on each side. Last, it cuts the thumbnail with Bitmap.createBitmap(bitmap, 80, 100, 280, 280). Any exception falls into the single catch, which stops the remaining steps. The comment above the crop already spells out the limit: the region runs to x 359 and y 379. A source below 360 wide or 380 high makes createBitmap throw, and the thumbnail is never written. The small step has a similar weakness at the other extreme. For a width or height of 1, Math.round(1 * .40f) is 0. createScaledBitmap rejects a zero dimension, so both the small file and the thumbnail are lost.

I want the thumbnail to depend on the image size, not on a fixed rectangle. The crop at 80,100 is presumably chosen for the usual jar images. Thumbnails already saved from large sources should keep looking the same. So a source that fits the fixed crop keeps it unchanged. For anything smaller I take the largest centred square the image holds and scale it to 280x280. That keeps the thumbnail square and the size its readers expect, and it never reads outside the bitmap.

I considered two simpler options. One is to clamp the 80/100 offsets and the 280 side to the image bounds. That gives thumbnails of varying size, often not square, which is likely to break layouts built around a 280x280 tile. The other is to scale every source down before cropping. That would change thumbnails for the images that work today, which I want to avoid. The two-branch helper, createThumbnail, keeps old output for big sources and only adds a path where there used to be an exception. I name the numbers once as THUMB_X, THUMB_Y and THUMB_SIZE, so the fit test and the crop cannot drift apart.

Some examples. A 427x640 image passes the test (427 ≥ 360 and 640 ≥ 380). It still gets the crop at 80,100, and its small copy is still 171x256. A 300x400 image throws today because 80 + 280 = 360 exceeds 300, so only the large and small files exist. Under the new lines its side is 300, the square starts at x 0 and y 50, and it is scaled down to 280x280. A 200x150 image gives a 150 square at x 25 and y 0, scaled up to 280. For the small copy, a 2x1 image gives round(0.8) = 1 and round(0.4) = 0. Clamping each side to at least 1 makes that 1x1 instead of an exception.

The clamp brings one edge case I have to handle. createBitmap and createScaledBitmap may hand back the source object itself when the requested region is the whole bitmap at its own size. A 1x1 source scaled to 1x1, or an immutable 280x280 source going through the square path, can therefore return the caller's bitmap. Today the code recycles smallBitmap and thumbBitmap unconditionally. Recycling the caller's bitmap would break any later use of it, so both recycle calls now skip the bitmap that was passed in. Inside the helper, the intermediate square is recycled only when it is neither the source nor the returned thumbnail. In the fixed-crop branch the result is always a fresh 280x280 bitmap, never the source.

Nothing else has to move. The file names, the PNG format, the quality of 100 and the order large, small, thumb all stay as they are, so whatever loads these files later keeps working. The callers still pass a bitmap and a base name to create, and that signature is untouched. The old comment about the crop limit becomes false, so I replace it with one that describes both branches. I also update the 40% comment to mention the one-pixel floor.

A test should check several things. A 427x640 source should give a 171x256 small file and a thumbnail equal to the pixels at 80,100. A 300x400 source and a 200x150 source should each yield a 280x280 thumbnail. A 1x1 and a 2x1 source should produce all three files, and the bitmap passed to create should still be usable afterwards.

@@ -16,6 +16,10 @@
 	private Bitmap bitmap;
 	private String baseName;
 	
+	private static final int THUMB_X = 80;
+	private static final int THUMB_Y = 100;
+	private static final int THUMB_SIZE = 280;
+	
 	public static ImageSaveTask create(Bitmap bitmap, String baseName) {
 		ImageSaveTask task = new ImageSaveTask();
 		task.bitmap = bitmap;
@@ -27,6 +31,27 @@
 	protected final Object doInBackground(Object[] params) {
 		return saveImages();
 	}
+	
+	/**
+	 * Builds the 280x280 thumbnail. Sources of at least 360x380 keep the fixed crop at x 80, y 100;
+	 * smaller sources are cropped to their largest centred square, which is then scaled to 280x280.
+	 */
+	private static Bitmap createThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width >= THUMB_X + THUMB_SIZE && height >= THUMB_Y + THUMB_SIZE) {
+			return Bitmap.createBitmap(source, THUMB_X, THUMB_Y, THUMB_SIZE, THUMB_SIZE);
+		}
+		
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		// Either call may hand back its input; never recycle the source or the result.
+		if (square != thumb && square != source) {
+			square.recycle();
+		}
+		return thumb;
+	}
 
     private Void saveImages() {        
         try {
@@ -36,23 +61,30 @@
 	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 	        fos.close();
 	        
-	        // Scales to 40%, rounded. For example, 427x640 becomes 171x256.
-	        Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * .40f), Math.round(bitmap.getHeight() * .40f), true);	        
+	        // Scales to 40%, rounded, but never below 1 pixel. For example, 427x640 becomes 171x256
+	        // and 2x1 becomes 1x1.
+	        int smallWidth = Math.max(1, Math.round(bitmap.getWidth() * .40f));
+	        int smallHeight = Math.max(1, Math.round(bitmap.getHeight() * .40f));
+	        Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
 	        
 	        name = baseName + "_small.png";
 	        fos = FuturamaApplication.getAppContext().openFileOutput(name, Context.MODE_PRIVATE);
 	        smallBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-	        smallBitmap.recycle();
+	        // A source that is already the target size may come back unchanged; keep the caller's bitmap.
+	        if (smallBitmap != bitmap) {
+	            smallBitmap.recycle();
+	        }
 	        fos.close();
 	        
-	        // The crop covers x 80..359 and y 100..379, so the source must be at least 360 wide
-	        // and 380 high. Otherwise createBitmap throws and no thumbnail is written.
-	        // Thumbnail is a 280x280 crop of the large image
-	        Bitmap thumbBitmap = Bitmap.createBitmap(bitmap, 80, 100, 280, 280);
+	        // Sources of at least 360x380 keep the fixed 280x280 crop at x 80, y 100. Smaller sources
+	        // are cropped to their largest centred square and scaled, so a thumbnail is always written.
+	        Bitmap thumbBitmap = createThumbnail(bitmap);
 	        name = baseName + "_thumb.png";
 	        fos = FuturamaApplication.getAppContext().openFileOutput(name, Context.MODE_PRIVATE);
 	        thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-	        thumbBitmap.recycle();
+	        if (thumbBitmap != bitmap) {
+	            thumbBitmap.recycle();
+	        }
 	        fos.close();
         } 
         catch (Exception e) {
